Once a burst of shots or trails outgrows the shell or effect pool, the extra entries stay for the rest of the session. A later reset only frees the shells, so every later update and draw still walks the larger lists. The pools should return to their base sizes once the extra entries are idle again. Effects should also be able to be capped, so that in a heavy moment trail effects are skipped rather than growing the list without limit. By default there is no cap, so trails look the same as today.

Both pools start at fixed sizes: SHELL_NUM shells and SHELL_EFFECT_NUM effects, 10 and 50. addShell and addEffect each look for the first entry whose isNone() is true and reuse it. When none is idle they append a new object. The comment on addEffect says outright that nothing in this class ever shrinks the list, and reset only calls hitting() on each shell to free it. So the lists only ever grow.

The cost is small per frame, but it never goes away. update() calls update() on every shell and every effect, draw() draws every entry, and collision() walks every shell for every player that calls it. After one frantic moment with, say, 14 shells in flight, every later frame walks 14 entries, even across reset() between races.

There are two parts to the fix. Idle entries above the base size get dropped, and the effect pool gets an optional upper bound. I want to trim at the end of update(), after the shells and effects have updated and possibly gone idle. That is the point where the pools are known to be in their settled state for the frame. reset() should trim the shell list too. Right after its loop, every shell has had hitting() called and should be idle, so the list falls straight back to SHELL_NUM.

For the trimming itself I walk each list backwards, from size() - 1 down to the base size, and remove any entry whose isNone() is true. Going backwards keeps the remaining indices valid as I remove. Limiting the walk to indices at or above the base size means the first 10 shells and the first 50 effects are never dropped, so the base pool stays the same objects for the life of the Shell. An idle entry that sits below a busy one above the base is still removed. Its place in the list carries no meaning, and the busy entries keep their relative order, so the draw order of live effects does not change.

I considered removing only trailing idle entries, so the list shrinks from the tail while the last entry is idle. That is simpler, but one long-lived effect at the end would pin every idle entry in front of it. The backwards scan over the whole region above the base costs the same and does not have that weakness. I also considered trimming inside addShell or addEffect. Those run only when something new is wanted, so a pool could stay inflated through a quiet stretch, which is exactly when trimming should happen.

The cap applies only to effects. A shell is gameplay: addShell is what a player's shot goes through, and dropping one would silently lose a shot that counters and scoring depend on. An effect is only a trail. addEffect is fed from update() once every live shell passes the _effectAddTime check, so with many shells alive the effect list can grow quickly. When every effect is busy and the list has already reached the limit, addEffect now simply returns and the trail for that shell on that frame is skipped.

The limit lives in a field that defaults to Integer.MAX_VALUE, so current behaviour is kept: the pool still grows on demand, and the only visible difference is that it shrinks again later. A public setter lets the scene set a real cap. It clamps values below SHELL_EFFECT_NUM up to that constant. The base entries are never trimmed, so a cap smaller than the base pool could not be honoured anyway, and the clamp keeps the field telling the truth. Passing Integer.MAX_VALUE again restores unlimited growth.

Lowering the cap while the list is already larger does not throw anything away at once. Busy effects finish normally, trimming removes them once they go idle, and the size >= _maxEffects check in addEffect stops new growth in the meantime. That seems the right behaviour for a visual setting changed mid-race.

Some examples. Today, with all 50 effects busy and one more trail requested, the list becomes 51 and stays 51 for good. With the new code and the default limit it also becomes 51, but once that 51st effect reports isNone(), the next update() removes it and the list is back at 50. With setMaxEffects(60), the requests that arrive while all 60 are busy are dropped. With setMaxEffects(20), the limit is stored as 50, so the 51st trail is skipped whenever the base pool is full. For shells, 12 in flight give a list of 12 both today and after the change. Today a reset() leaves 12 entries. After the change the same reset() leaves 10, and without a reset the update() after the two extra shells go idle also brings it to 10.

Comments need mending in step. The class comment says the pools are fixed, which was already loose and becomes plainly wrong. The addEffect comment claims the list is never shrunk and that it grows whenever all entries are busy, and both claims change. The addShell comment gains a note that grown entries are trimmed, and reset gets a line saying the pool drops back to its base size. I keep "Effects are left to expire on their own" in reset, which is still true: reset does not touch effects, and trimming removes them later from update().

Collision is untouched. Trimming never runs inside collision's loop. It runs only from update() and reset(), so the index-based walk over _shellList in collision() cannot have the list change under it. The scene probably calls update() and collision() in sequence rather than at the same time, but this still has to be checked if threading is ever introduced.

A test should pin down four things. The pools return to exactly SHELL_NUM and SHELL_EFFECT_NUM entries once the extras are idle and update() has run. reset() with more than SHELL_NUM shells leaves exactly SHELL_NUM. With a cap set, no request grows the effect list past it. Under the default limit, a request made while everything is busy still gets an effect, just as it does today.

@@ -13,7 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fixed pools of shells and effects, with free slots reused.
+ * Pools of shells and effects, with free slots reused. A pool may grow past its base size
+ * during busy moments; idle entries above the base size are dropped again on update, and the
+ * effect pool can be capped so that trails are skipped instead of growing it further.
  */
 public class Shell {
 	private static final int SHELL_NUM = 10;
@@ -21,6 +23,9 @@
 	private ArrayList<SingleShell> _shellList;
 	private ArrayList<ShellEffect> _shellEffect;
 	private int _effectAddTime;
+	// Upper bound on the effect pool size. When every effect is busy and the pool has reached
+	// this size, new trail effects are skipped. Defaults to no limit.
+	private int _maxEffects = Integer.MAX_VALUE;
 
 	private ComboPanel _comboPanel;
 	private int _masterHitLevel;
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * Takes the first idle effect. If all 50 are busy, the list grows, and nothing in this class
-	 * ever shrinks it.
+	 * Takes the first idle effect. If all are busy, the list grows up to the effect limit; past
+	 * the limit the effect is skipped. Entries above the base size are trimmed once idle.
 	 */
 	private void addEffect(int x, int y, int type){
 		for (int i = 0; i < _shellEffect.size(); i++) {
@@ -50,12 +55,23 @@
 				return;
 			}
 		}
+		if (_shellEffect.size() >= _maxEffects) {
+			return;
+		}
 		_shellEffect.add(new ShellEffect().add(x, y, type));
+	}
+
+	/**
+	 * Caps how many effects may exist at once. Values below the base pool size are raised to it,
+	 * since the base entries are never dropped. Integer.MAX_VALUE restores unlimited growth.
+	 */
+	public void setMaxEffects(int max){
+		_maxEffects = Math.max(max, SHELL_EFFECT_NUM);
 	}
 
 	public void addShell(int x, int y, int type, int spd,
 						Player master) {
-		// Reuses the first idle shell, otherwise grows the pool.
+		// Reuses the first idle shell, otherwise grows the pool. Grown entries are trimmed once idle.
 		for (int i = 0; i < _shellList.size(); i++) {
 			if (_shellList.get(i).isNone()) {
 				_shellList.get(i).add(x, y, type, spd, master);
@@ -148,6 +164,8 @@
 			// Frees every shell. Effects are left to expire on their own.
 			_shellList.get(i).hitting();
 		}
+		// Every shell is idle now, so the pool drops back to its base size.
+		trimShells();
 	}
 	
 	public void setPanel(ComboPanel panel){
@@ -184,5 +202,25 @@
 		if(_effectAddTime < 0){
 			_effectAddTime = 50;
 		}
+		trimShells();
+		trimEffects();
+	}
+
+	// Drops idle shells above the base pool size. Walks backwards so removal keeps indices valid.
+	private void trimShells() {
+		for (int i = _shellList.size() - 1; i >= SHELL_NUM; i--) {
+			if (_shellList.get(i).isNone()) {
+				_shellList.remove(i);
+			}
+		}
+	}
+
+	// Drops idle effects above the base pool size. Walks backwards so removal keeps indices valid.
+	private void trimEffects() {
+		for (int i = _shellEffect.size() - 1; i >= SHELL_EFFECT_NUM; i--) {
+			if (_shellEffect.get(i).isNone()) {
+				_shellEffect.remove(i);
+			}
+		}
 	}
 }
